The debug screen shows Lexi's lines and what the child said, but nothing summarises how a topic went. At the end of a topic, show the session's tally of correct, incorrect, similar and confused answers and its length, for quick manual testing.

Today every answer outcome from the TopicFlow callbacks (speakCorrect, speakIncorrect, speakSimilar, speakWithConfused) goes through logAnswer, which only forwards it to EventLogger.logSpeechResponse for analytics. Nothing is kept on the device. The finishedTopic callback works out the session length in minutes from sessionStart, but only sends it to EventLogger.logFinishedTopic. Someone checking a topic on the debug screen sees the "Lexi:" and "kido:" lines from addItemToDebugItem, but has to count the outcomes by hand to see how the session went.

logAnswer is already the single place every outcome passes through, so I keep a small per-outcome count there. An int array indexed by AnswerState.ordinal() covers all four states without separate fields, and the summary can loop over AnswerState.values(), so a later state would show up on its own. The reset goes in onSelectTopic next to sessionStart, because that is where a session's timing already begins. Resetting in setupQuestion would also work, but keeping the count and the timer together means they always describe the same span. The summary is written in finishedTopic right after elapsedTime is computed, as one more addItemToDebugItem line, so it sits next to Lexi's closing phrase. Analytics calls are left as they are.

Edge cases. logAnswer is not gated on status. If the user backs out mid-topic and a late callback arrives, it still adds to the count, but the next onSelectTopic clears it. The array is created at declaration, so finishedTopic never reads a null even if no topic was selected through onSelectTopic. The minutes are rounded to one decimal with Math.round, so the debug line stays short. The AnswerState comment says the values go to logAnswer "only for analytics", which becomes false, so I fix it.

Example: a topic finished 90 seconds after selection, with two correct answers and one confused. Today the debug list gets only the closing "Lexi: ..." line. With the change it also gets "Session: correct=2 incorrect=0 similar=0 confused=1, 1.5 min". A test should check that a second topic starts again from zero counts.

@@ -41,7 +41,8 @@
     private static final String TAG = "Robin";
 
     /**
-     * Answer outcomes reported by the TopicFlow callbacks, passed to logAnswer only for analytics.
+     * Answer outcomes reported by the TopicFlow callbacks, passed to logAnswer for analytics and
+     * tallied per session for the summary shown on the debug screen when a topic finishes.
      */
     public enum AnswerState{
         correct,
@@ -251,6 +252,7 @@
         currentTopic = topic;
 
         sessionStart = System.currentTimeMillis();
+        answerCounts = new int[AnswerState.values().length];
     }
 
     @Override
@@ -555,6 +557,14 @@
                 // session length in minutes
                 double elapsedTime = (System.currentTimeMillis() - sessionStart)/1000.0/60.0;
 
+                // Session summary for the debug screen.
+                StringBuilder summary = new StringBuilder("Session:");
+                for (AnswerState state : AnswerState.values()) {
+                    summary.append(" ").append(state.name()).append("=").append(answerCounts[state.ordinal()]);
+                }
+                summary.append(", ").append(Math.round(elapsedTime * 10) / 10.0).append(" min");
+                view.addItemToDebugItem(summary.toString());
+
                 EventLogger.logFinishedTopic(topicFlow.getTopic(), elapsedTime, mFirebaseAnalytics);
             }
 
@@ -590,7 +600,13 @@
         EventLogger.logSelectTopic(topicFlow.getTopic(), view.getPresentedTopics(), mFirebaseAnalytics);
     }
 
+    /**
+     * Answers per AnswerState ordinal for the current topic; reset in onSelectTopic.
+     */
+    private int[] answerCounts = new int[AnswerState.values().length];
+
     private void logAnswer(AnswerState answerState){
+        answerCounts[answerState.ordinal()]++;
         EventLogger.logSpeechResponse(topicFlow.getTopic().getTitle(),answerState, mFirebaseAnalytics);
 
     }
